Paging in the workout list goes wrong whenever a fetch fails or overlaps another. If "More" fails, the page number has already advanced, so the next tap skips that page for good. If fetching a newly picked date fails, the previous day's rows stay on screen under the new date, and the adapter is out of step with its cleared list. A response that arrives after another date was picked is appended to the wrong day, and quick double taps on More can request pages twice.

The list should only ever show complete, in-order pages of the day in the date text. After a failure, More should stay available and retry the same page.

The activity keeps one request object, `model`, and one backing list, `sports`, for the whole screen. The page number lives only in `model.pageIndex`. The More listener increments it before calling `getData()`, and the date picker sets it to 1 after clearing `sports`. `getData()` then sends whatever the model holds. The response handler appends `response.Items` and notifies the adapter. The failure handler only calls `progressView.failedNetError()`, and its comment says the list is left as it was.

The first problem is that the page number moves before anything is known about the fetch. Take a day whose first page has arrived with ten rows, using the pageSize of 10 from the existing comment, so More is visible. A tap sets `pageIndex` to 2. If that fetch fails, nothing resets it. The next tap sets it to 3 and asks for page 3. Page 2 never reaches the list, and the user has no sign that rows are missing.

The second problem is in the date picker. It calls `sports.clear()` but tells the adapter nothing, and relies on the response handler's `notifyDataSetChanged()` to catch up. If the fetch fails, that never happens. The date text already shows the new day, because `getData()` sets it before the request. The RecyclerView still shows the old day's rows, and the adapter's cached count no longer matches an empty list, so binding a row on scroll can read past its end. The failure comment becomes wrong in that case: the rows shown are not "as it was" for this day, they belong to another one. More also keeps whatever visibility the last success gave it. A tap then moves `pageIndex` from 1 to 2 and loads page 2 of the new day into an empty list, skipping page 1.

The third problem is overlap. Every callback is tied to the screen state at the moment its response arrives, not to the fetch it answers. Suppose More is tapped for page 2 of the 3rd, and the 4th is picked before that response comes back. The picker clears the list and sends page 1 of the 4th. When page 2 of the 3rd arrives, it is appended to the 4th's list. Two quick taps on More can likewise start two fetches from one shared model. Depending on when the request is built, that yields the same page twice or pages arriving out of order.

I want one rule to cover all three: the list only changes in response to the latest fetch, and the page counter only advances once a page has actually been added. So I keep a `loadedPage` field: the last page of the current day whose items are in the list, 0 while none has arrived. More asks for `loadedPage + 1`, and the picker and `initData` ask for page 1. `getData` now takes the page as a parameter and writes it into `model.pageIndex` together with the day. That keeps the header's promise that day and page sent belong together, and makes the model field comment about who sets `pageIndex` outdated, so that comment needs updating too. Only the success handler sets `loadedPage = pageIndex`. A failure therefore leaves the counter where it was, and the next More asks for the same page again.

The obvious alternative is to keep incrementing in the listener and decrement in `onFail`. I reject it because it still depends on the shared model at callback time. With overlapping requests it would undo the wrong increment, and it does nothing about stale responses. Passing the page into `getData` and recording it on success keeps the counter consistent with the contents of `sports`, which is the state that matters.

For overlap I add `requestSerial`, an int bumped on every `getData` call. The callback captures its own value as a final local. Both `onResponse` and `onFail` return immediately if their serial is no longer the latest. A stale success then cannot append rows, and a stale failure cannot show a network error over the newer fetch's progress view. Because everything runs on the main thread, a plain int is enough. I considered cancelling the older `Call`, but the callback interface is the only handle the file uses and the cancellation API is not something I want to rely on. Dropping results on arrival gives the same outcome with only local state.

To stop double taps I disable `moreBtn` at the start of `getData` and re-enable it in whichever handler belongs to the latest fetch. I use `setEnabled` rather than visibility so the button does not flicker away during a normal page load. When a fetch is superseded by a newer date, the newer fetch's handler re-enables the button. The date picker itself stays usable, and the serial check handles it.

In the picker I call `adapter.notifyDataSetChanged()` right after `sports.clear()` and reset `loadedPage` to 0. The screen then empties the moment a new day is chosen, and a failure leaves an empty list with the error state rather than the previous day's rows. In `onFail` I make More visible. On a later page this is a retry of the page that failed. After a failed first load, `loadedPage` is 0, so More asks for page 1, which is the only way to retry without picking the date again. Showing More after a failure is a visible difference, and the task states it.

Some things stay the same on purpose. The success path still appends, still hides More when the page has fewer items than `model.pageSize`, and still shows the no-data state only when `sports` is empty overall. The row formatting in `convert` is untouched. The request still carries `imei`, `day` and `pageIndex` as before, so nothing changes for the server.

Walking through the examples under the new code. Page 1 arrives with ten rows, so `loadedPage` is 1. A More tap asks for page 2 and it fails, so `loadedPage` stays 1 and More is visible. The next tap asks for page 2 again, and on success `loadedPage` becomes 2 with twenty rows listed. Under the present code, the same sequence asks for page 3 on the second tap.

For the overlap case: page 2 of the 3rd is in flight with serial 2, and picking the 4th starts serial 3 for page 1. When serial 2's response arrives, it sees `requestSerial` is 3 and returns. Only the 4th's rows appear. Under the present code, the 3rd's page 2 would follow them.

A test should check several things. After a failed More, the next request carries the same `pageIndex`. A date pick empties the adapter before any response arrives. A response whose fetch was superseded changes neither `sports` nor More's state. While a fetch is running, More cannot start a second one. A short page should still hide More, and an empty first page should still show the no-data state.

The header comment at the top also describes the old behaviour, "More only moves to the next page", and says nothing about retries or dropped responses. I rewrite it to match, along with the picker, More and failure comments that would otherwise describe the old flow.

@@ -2,9 +2,10 @@
  * Lists the workouts for one day, fetched from the server a page at a time. init builds the
  * request model, with imei read once from the "SerialNumber" preference, and an adapter over the
  * shared sports list. initData makes the first fetch for the current date. Picking a date empties
- * the list and resets the page before fetching, while More only moves to the next page, so each
- * response is appended below what is already shown. getData writes the chosen day into the request
- * on every call, so the day and page sent always belong together.
+ * the list at once and fetches page 1, while More fetches the page after the last one that arrived,
+ * so each response is appended below what is already shown and a failed page is asked for again.
+ * getData writes the chosen day and page into the request on every call, so the day and page sent
+ * always belong together, and a response is dropped once a newer fetch has been started.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -60,10 +61,20 @@
     private final List<SportListReturnModel.ItemsBean> sports = new ArrayList<>();
     private BaseQuickAdapter<SportListReturnModel.ItemsBean> adapter;
     /**
-     * One request object reused across fetches: imei is set in init, day in each getData, and
-     * pageIndex by the date picker and the More button.
+     * One request object reused across fetches: imei is set in init, and day and pageIndex in each
+     * getData from the chosen day and the page asked for.
      */
     private SportListRequestModel model;
+    /**
+     * Last page of the current day whose items are in the list; 0 while none has arrived. More asks
+     * for the page after it, so a failed fetch is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * Counts the fetches started; a response is only used while its fetch is still the latest, so a
+     * page of a day no longer shown is never added to the list.
+     */
+    private int requestSerial;
     private ProgressView progressView;
 
     @Override
@@ -109,31 +120,43 @@
         dateText.setOnClickListener(v -> new DatePickerDialog(context, (view, y, m, d) -> {
             day.set(y, m, d);
             // Clearing the list and going back to page 1 before the fetch keeps pages from the
-            // previous day out of the new list.
+            // previous day out of the new list; the adapter is told at once so the previous day's
+            // rows do not stay shown under the new date if the fetch fails.
             sports.clear();
-            model.pageIndex = 1;
-            getData();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+            getData(1);
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show());
         moreBtn.setOnClickListener(v -> {
-            // Only the page changes; the list is kept so the next page appends below the current
-            // rows.
-            model.pageIndex++;
-            getData();
+            // Asks for the page after the last one that arrived, so after a failed fetch the same
+            // page is asked for again; the list is kept so it appends below the current rows.
+            getData(loadedPage + 1);
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int pageIndex) {
+        final int serial = ++requestSerial;
+        model.pageIndex = pageIndex;
         model.day = ToolsClass.simpleDateFormat.format(day.getTime());
         dateText.setText(model.day);
+        // Disabled while the fetch runs so a second tap cannot ask for a page twice.
+        moreBtn.setEnabled(false);
         progressView.show();
         NetApi.SportList(model, new JsonCallback<SportListReturnModel>() {
             @Override
             public void onResponse(SportListReturnModel response, int id) {
+                if (serial != requestSerial) {
+                    // A newer fetch was started (another day was picked), so this page no longer
+                    // belongs to the list shown.
+                    return;
+                }
+                moreBtn.setEnabled(true);
+                loadedPage = pageIndex;
                 // Appends rather than replaces, which is what lets More grow the list.
                 sports.addAll(response.Items);
                 adapter.notifyDataSetChanged();
@@ -151,7 +174,14 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // The list is left as it was, so rows already shown stay visible.
+                if (serial != requestSerial) {
+                    // A newer fetch owns the progress view and the More button now.
+                    return;
+                }
+                moreBtn.setEnabled(true);
+                // The list is left as it was and loadedPage is not moved on, so rows already shown
+                // stay visible and More asks for the failed page again.
+                moreBtn.setVisibility(View.VISIBLE);
                 progressView.failedNetError();
             }
         });
